While a text share-out is running, requests to go back to point form, enter point mode, disable annotation or adapt to a layout change are dropped for good. Switching to bar form is not blocked, so once the text share-out ends the page can stay in drawing mode with editing on and stale entry-point bounds. Those requests should take effect on the next refresh, displayed-share change, layout change or mode call after the text share-out is over. Asking for bar form in the meantime should cancel the outstanding point-form requests. Behaviour during the text share-out itself should stay as it is.

The guard in question is isShareOutActive, which is true only when the current share-out content is a text one. switchToolbarToPoint, beforeToolbarSwitchToPoint, onLayoutChanged, onPointModeChanged and setAnnotationEnabled all test it and simply return. Nothing is remembered, so from the class's point of view the request never happened.

That would be harmless if editing could not be on during a text share-out, but onToolbarToBar has no such guard, as its own comment says. It shows the toolbar, starts editing, shows the space and turns drawing mode on whatever is being shared. The way in is open and the way out is closed, and a user can also be in bar form already when the text share-out begins.

A concrete sequence shows the result. onToolbarToBar runs, a text share-out starts, then switchToolbarToPoint arrives. Under the present lines it logs and returns: StateB is not set to false, setDrawingMode(false) is not called and stopAnnotation does not run. The text share-out ends and refresh is called; it updates the toolbar state and the bounds, and drawing mode is still on. The caller asked for point form and still has bar form.

With the new lines the same switchToolbarToPoint call sets two marks, one for the StateB reset and one for the teardown, and returns just as early. When refresh is called after the text share-out, it finds the marks, posts false to StateB, turns drawing mode off, hides the space, stops editing and hides the toolbar, and only then updates the toolbar state. The page ends where the caller wanted it, one call late.

The simplest alternative is to delete the guards. I don't want that, because the early returns look deliberate: a text share-out probably manages its own toolbar, and tearing things down underneath it would change what the user sees while it runs. Guarding onToolbarToBar as well is no better. It would take away annotation during a text share-out, and it would still not help when bar form was entered beforehand.

So I keep the guards and give the class a memory. What has to be remembered is not a queue of calls but a small set of outstanding effects. Three skipped switches in a row should lead to one teardown, not three, and booleans give me that for free. There are four effects: the StateB reset that belongs to switchToolbarToPoint, the shared teardown, the clear value posted on entering point mode, and the bounds recomputation from a layout change.

Not every skipped call needs a mark. onPointModeChanged(false) and setAnnotationEnabled(true) do no teardown; outside a text share-out they only update the toolbar state. They must not cancel an outstanding teardown either, since today neither of them starts editing. If point mode is entered and left again while the text share-out runs, editing would have ended up off without the guard, and it should end up off here too.

onToolbarToBar is different, because it is an explicit request for the opposite state. If it arrives after a held-back switch, running the old teardown later would throw the user out of a bar they have just opened. It therefore forgets the point-form marks before doing its own work. I let the clear value go with them, since posting it after editing has restarted would be a surprise. The layout mark survives, because the form of the toolbar says nothing about whether the bounds are current.

The next question is when to catch up. Nothing in these methods signals the end of a text share-out, so I hook into calls that already arrive: refresh, onDisplayNormalShareChanged, onLayoutChanged, onPointModeChanged, setAnnotationEnabled and switchToolbarToPoint itself. A change of displayed share is probably the most common first call after a share-out ends, though that still has to be checked against the callers. The catch-up happens there even when currentInfo is null, because the teardown does not depend on a current share.

The order inside the catch-up follows the live path: StateB reset, teardown, clear value, then bounds. Callers run it before their toolbar state update, so that update already sees editing stopped. onLayoutChanged does not update the toolbar state today, so it does so only when something was actually caught up. An ordinary layout change keeps posting only the bounds.

Re-entrancy needs some care. Setting a value on a notifier can call observers synchronously, and one of them may well call back into this object. Each mark is therefore cleared before its work starts, and each is tested at the moment it is needed rather than copied up front. If an observer triggers onToolbarToBar in the middle of the teardown, the clear mark is dropped and the clear value is not sent afterwards.

To keep clearing and doing together, the three point-form effects become small private methods that both the live path and the catch-up use. A live switch thus settles any older mark for the same work and does not tear down twice. switchToolbarToPoint, onPointModeChanged and setAnnotationEnabled keep going through beforeToolbarSwitchToPoint, so its second check of the guard remains: if a text share-out begins between the two checks, the teardown is recorded instead of lost. refresh drops the layout mark first, because it recomputes the bounds itself.

There are limits I accept. The marks belong to one instance, and the factory hands out a new NewAnnotationHandle, so a request held back by a discarded handle is not picked up by its successor. The teardown also acts on whichever share page is held at catch-up time. The marks are plain booleans; setAnnotationEnabled asserts the main thread, and the other calls are probably made there too. With no marks set, the catch-up returns before it even asks for the share-out content.

A test should pin down the sequence above with a fake share page: no setDrawingMode(false) while the text share-out is active, exactly one after it ends and refresh is called, and none on a second refresh. A second case inserts onToolbarToBar after the held-back switch and expects drawing mode to stay on. A third sends onLayoutChanged during the text share-out, then a share change after it, and expects the bounds to be posted once. A last one checks that onPointModeChanged(true) followed by false still leads to the teardown and a single clear value.

@@ -3,8 +3,8 @@
  * stores the context and adds a full-size AnnoDrawView. setDrawingView supplies the share page
  * used for drawing mode and bounds. onDisplayNormalShareChanged records the displayed share so
  * that drawing, resume and dirty checks can find its AnnotateCoordinator. Bar form starts editing
- * and point form reverses it, both by setting values on notifier hubs, and most point-form and
- * layout calls return early during a text share-out.
+ * and point form reverses it, both by setting values on notifier hubs. Most point-form and layout
+ * calls are held back during a text share-out and caught up by a later call once it is over.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.annohandle;
 
@@ -78,6 +78,49 @@
     private int bottomInset = 0;
 
     /**
+     * Work held back by a text share-out; applySkippedWork runs it once the share-out is over.
+     */
+    private final SkippedWork skippedWork = new SkippedWork();
+
+    /**
+     * Marks the effects still owed from calls made during a text share-out. Asking for the same
+     * effect several times marks it once.
+     */
+    private static final class SkippedWork {
+        // The StateB reset that only switchToolbarToPoint does.
+        private boolean hubReset;
+        // The reversal of bar form: drawing mode, space, editing and toolbar.
+        private boolean teardown;
+        // The clear value posted when point mode is entered.
+        private boolean clearValue;
+        // The entry-point bounds recomputation after a layout change.
+        private boolean limitRect;
+
+        private void addSwitch() {
+            hubReset = true;
+            teardown = true;
+        }
+
+        private void addPointMode() {
+            teardown = true;
+            clearValue = true;
+        }
+
+        /**
+         * Forgets the point-form effects but keeps the bounds, which do not depend on the form.
+         */
+        private void dropPointForm() {
+            hubReset = false;
+            teardown = false;
+            clearValue = false;
+        }
+
+        private boolean isEmpty() {
+            return !hubReset && !teardown && !clearValue && !limitRect;
+        }
+    }
+
+    /**
      * 设置 Space 展示状态
      * @param status View 的可见性常量（View.VISIBLE / View.GONE）
      */
@@ -112,6 +155,70 @@
         // True only for a text share-out; a null or any other content type is false because
         // instanceof fails.
         return getShareOutInfo() instanceof ShareOutContentInfo.Text;
+    }
+
+    /**
+     * Runs the work held back by a text share-out, unless one is still active. Callers refresh the
+     * toolbar state afterwards.
+     * @return true if any held-back work was run
+     */
+    private boolean applySkippedWork() {
+        if (skippedWork.isEmpty() || isShareOutActive()) {
+            return false;
+        }
+        LogHelper.log(TAG, "applySkippedWork");
+        // Same order as the live calls. Every mark is tested only when its turn comes, because an
+        // observer may call back into this class and settle or drop the remaining ones.
+        if (skippedWork.hubReset) {
+            resetHubState();
+        }
+        if (skippedWork.teardown) {
+            leaveBarForm();
+        }
+        if (skippedWork.clearValue) {
+            postClearValue();
+        }
+        if (skippedWork.limitRect) {
+            skippedWork.limitRect = false;
+            updateEntryPointLimitRect();
+        }
+        return true;
+    }
+
+    /**
+     * Clears the hub's StateB and settles the mark for it.
+     */
+    private void resetHubState() {
+        skippedWork.hubReset = false;
+        AnnoUiNotifyHub uiNotifier = AnnoUiCallbacks.getInstance().getUiNotifier();
+        if (uiNotifier != null) {
+            uiNotifier.getStateB().setValue(false);
+        }
+    }
+
+    /**
+     * Undoes onToolbarToBar step by step: drawing mode off, space hidden, editing stopped, toolbar
+     * hidden. The mark is settled first so that a nested call does not repeat the work.
+     */
+    private void leaveBarForm() {
+        skippedWork.teardown = false;
+        if (shareView != null) {
+            shareView.setDrawingMode(false);
+        }
+        setSpaceVisibility(View.GONE);
+        stopAnnotation();
+        updateToolbarVisibility(false);
+    }
+
+    /**
+     * Posts the clear value that goes with entering point mode and settles the mark for it.
+     */
+    private void postClearValue() {
+        skippedWork.clearValue = false;
+        AnnoUiStateHub annoUiState = AnnoUiCallbacks.getInstance().getAnnoNotifier();
+        if (annoUiState != null) {
+            annoUiState.getClearValue().setValue(null);
+        }
     }
 
     /**
@@ -219,18 +326,17 @@
     @Override
     public void switchToolbarToPoint() {
         LogHelper.log(TAG, "switchToolbarToPoint");
-        // During a text share-out the whole switch is skipped, including the StateB reset and the
-        // toolbar state refresh.
+        // During a text share-out the whole switch is held back, including the StateB reset and
+        // the toolbar state refresh.
         if (isShareOutActive()) {
+            skippedWork.addSwitch();
             return;
         }
-        AnnoUiNotifyHub uiNotifier = AnnoUiCallbacks.getInstance().getUiNotifier();
-        if (uiNotifier != null){
-            // Clears the hub's StateB before the point-form teardown; the final refresh then posts
-            // a null point value if editing ended up off.
-            uiNotifier.getStateB().setValue(false);
-        }
+        // Clears the hub's StateB before the point-form teardown; the final refresh then posts
+        // a null point value if editing ended up off.
+        resetHubState();
         beforeToolbarSwitchToPoint();
+        applySkippedWork();
         updateToolbarState();
     }
 
@@ -238,16 +344,10 @@
     public void beforeToolbarSwitchToPoint() {
         LogHelper.log(TAG, "beforeToolbarSwitchToPoint");
         if (isShareOutActive()) {
+            skippedWork.teardown = true;
             return;
         }
-        // Undoes onToolbarToBar step by step: drawing mode off, space hidden, editing stopped,
-        // toolbar hidden.
-        if (shareView != null) {
-            shareView.setDrawingMode(false);
-        }
-        setSpaceVisibility(View.GONE);
-        stopAnnotation();
-        updateToolbarVisibility(false);
+        leaveBarForm();
     }
 
     @Override
@@ -397,25 +497,35 @@
     @Override
     public void onLayoutChanged(boolean changeToLandscape) {
         if (isShareOutActive()) {
+            skippedWork.limitRect = true;
             return;
         }
+        skippedWork.limitRect = false;
         updateEntryPointLimitRect();
+        // A plain layout change leaves the toolbar state alone; only caught-up work refreshes it.
+        if (applySkippedWork()) {
+            updateToolbarState();
+        }
     }
 
     @Override
     public void onPointModeChanged(boolean isPointMode) {
         if (isShareOutActive()) {
+            // Leaving point mode does not start editing, so it does not cancel a teardown that is
+            // already owed.
+            if (isPointMode) {
+                skippedWork.addPointMode();
+            }
             return;
         }
-        // Entering point mode tears down editing and posts a clear value; leaving it only
-        // refreshes toolbar state and does not start editing, which is onToolbarToBar's job.
+        // Entering point mode tears down editing and posts a clear value; leaving it only catches
+        // up held-back work and refreshes toolbar state. It does not start editing, which is
+        // onToolbarToBar's job.
         if (isPointMode) {
             beforeToolbarSwitchToPoint();
-            AnnoUiStateHub annoUiState = AnnoUiCallbacks.getInstance().getAnnoNotifier();
-            if (annoUiState != null) {
-                annoUiState.getClearValue().setValue(null);
-            }
-        }
+            postClearValue();
+        }
+        applySkippedWork();
         updateToolbarState();
     }
 
@@ -426,13 +536,17 @@
         // is then ignored.
         AppVersionUtil.assertMainThread("setAnnotationEnable");
         if (isShareOutActive()) {
+            if (!enable) {
+                skippedWork.teardown = true;
+            }
             return;
         }
-        // Disabling tears down editing as point mode does; enabling only refreshes toolbar state
-        // and does not start editing by itself.
+        // Disabling tears down editing as point mode does; enabling only catches up held-back work
+        // and refreshes toolbar state, and does not start editing by itself.
         if (!enable) {
             beforeToolbarSwitchToPoint();
         }
+        applySkippedWork();
         updateToolbarState();
     }
 
@@ -475,6 +589,9 @@
         // order of beforeToolbarSwitchToPoint: toolbar shown, editing started, space shown,
         // drawing mode on.
         LogHelper.log(TAG, "onToolbarToBar");
+        // The latest request wins: a point-form switch held back earlier must not close the bar
+        // that is being opened now.
+        skippedWork.dropPointForm();
         updateToolbarVisibility(true);
         startAnnotation();
         setSpaceVisibility(View.VISIBLE);
@@ -498,6 +615,9 @@
      */
     @Override
     public void refresh() {
+        // The bounds are recomputed below anyway, so only the point-form work is caught up here.
+        skippedWork.limitRect = false;
+        applySkippedWork();
         updateToolbarState();
         updateEntryPointLimitRect();
     }
@@ -510,6 +630,9 @@
         if (currentInfo != null) {
             ViewInfoHolder.getInstance().setViewInfo(currentInfo.getInstanceType(), currentInfo.getShareSourceId());
         }
+        // A change of share may be the first call after a text share-out, with or without a new
+        // current share, so held-back work is caught up in both cases.
+        applySkippedWork();
         updateToolbarState();
     }
 
